The red packet result page takes its data from the cache once, when the fragment object is created, and never looks again. If the result is cached after the fragment exists, or is replaced while the page sits in the back stack, the page goes on showing the old nickname, summary, claim list and amount. If nothing was cached at creation, it cannot show anything at all. The page should show the latest cached result whenever it comes back to the foreground. It should also avoid a late avatar download overwriting a newer one, and avoid downloading the same avatar again for no reason.

Right now the page snapshots its data in a field initializer: `data = CacheHelper.getHelper().getRewardListBean()` runs when `newInstance()` or the page launcher creates the object. `initView` then writes every field of that bean into the views: nickname, the summary sentence, the avatar download, the adapter over `data.logs`, and the amount or the sold-out branch. The field's own comment admits it: later changes to the cache do not reach a fragment that already exists. The header comment passes the burden to callers by asking that the bean be cached first.

That is brittle for a page that other screens reach in two ways. `SDKActivity` opens it as the root fragment through `openFragment`, and `RewardFragment` starts it as a page. In both cases the fragment object may exist before the latest grab result lands in the cache. Once the user moves on to `RewardWithdrawalFragment` and comes back, the page is resumed, not rebuilt. Whatever was snapshotted is still what they see.

I want the binding to follow the cache rather than the constructor. I will split `initView` in two. It keeps finding views and wiring the withdrawal click listener, because that happens once per view hierarchy. All data-dependent work moves into a private `bindData(boolean force)`. `initView` ends by calling `bindData(true)`, and a new `onResume` override calls `bindData(false)` once the views exist. The guard there is `nicknameTv != null`, because `nicknameTv` is the first view `initView` assigns. The fragment uses `getContext()`, so it is an Android fragment, and `onResume` with `super.onResume()` is the natural hook. I still have to check that the base class does not make that method final, but it is probably the ordinary lifecycle method.

I also considered keeping the field initializer and only refreshing in `onResume`. But then the constructor-time read stays as a second, stale source of truth. A null cache at construction would still crash `initView` at `data.nickname` before any resume could happen. Reading the cache inside `bindData` gives one place where the bean is chosen. The `data` field then only records what is currently on screen, and its comment has to say that.

The `force` flag exists because of lifecycle order. The view is built before the fragment resumes, so on a first show `bindData(true)` runs from `initView` and `bindData(false)` follows from `onResume`. Without a check the adapter would be set twice and the avatar downloaded twice. So the non-forced call returns when the cache still holds the very bean already shown, compared by reference with `latest == data`. The forced call from `initView` ignores that check. If the view hierarchy is torn down and rebuilt while the fragment object survives, the new views must be filled even though the bean is unchanged.

If the cache is empty, `bindData` falls back to `data`, the bean already shown, so a cleared cache does not blank a page the user is looking at. If there has never been a bean, it returns and the views keep what the layout gives them. Today that case is a NullPointerException in `initView`. Showing layout defaults is strictly better, and no caller relies on the crash.

The sold-out branch needs attention once binding can run more than once. The current `else` sets `rewardTv`, makes `rewardLl` visible, and touches nothing else. That is enough only because it is the first and only pass. After a rebind, a page that first showed an empty `self_money` would have `gotoWithdrawalTv` gone and `rewardTipTv` reading "手慢了，红包派完了". A later bean with a real amount would bring back `rewardLl` but leave the link hidden and the sold-out tip in place. So the `else` branch also makes `gotoWithdrawalTv` visible and restores the tip text. I do not know what the layout puts in `reward_tip_tv`, so I capture `rewardTipTv.getText()` in `initView` before any binding. I keep it as `defaultRewardTip` and restore that. On the first pass this writes back the same text and makes visible a link the click listener already presumes is visible, so first-show behaviour does not change.

The adapter is rebuilt with `new RewardAdapter(getContext(), data.logs)` on each real rebind. The comment that each row is one entry of `data.logs` stays true and moves with the call. I do not try to mutate the old adapter's list in place. I do not know RewardAdapter's API, and the constructor is the only entry point this file already uses.

The avatar is the second problem that rebinding exposes. `setImageFromUrl` starts a raw thread and posts `setImageDrawable` unconditionally. With several binds, a slow download for an old avatar could finish after a fast one for the new avatar and put the wrong face back. I add a `requestedAvatarUrl` field, set on the UI thread in `bindData` just before a download starts. The posted runnable applies the drawable only if `url.equals(requestedAvatarUrl)`. Both the write and the read happen on the UI thread, so no extra synchronisation is needed. `bindData` also skips the download when the avatar URL has not changed, using `TextUtils.equals` because `avatar` may be null. A forced bind downloads any non-empty URL even when it has not changed, because a forced bind means a fresh `iconIv`.

Two smaller changes in `setImageFromUrl` follow from the same goal of not disturbing the icon. `Drawable.createFromStream` returns null when the bytes do not decode. Passing that to `setImageDrawable` clears the icon, so the runnable now skips a null drawable. An empty or null URL returns before any thread is spawned, instead of failing inside `new URL(url)` with a printed stack trace. The javadoc is updated to say that the icon stays as it is in all three cases: IOException, undecodable data, or a newer request. One consequence I accept is that a bean with no avatar leaves the previous icon in place. I do not know what placeholder the layout uses, so I would rather not clear it.

Take an example. The fragment is created while the cache holds a bean with `total_num` 10, `total_money` "5", `endtime` 3 and an empty `self_money`. Before any user interaction, the cache is replaced by a bean with `self_money` "1.50". Today the page shows "10个红包共5元，共3分钟抢完", hides `rewardLl` and the link, and says "手慢了，红包派完了". It keeps doing so for as long as it lives. With the change, the next resume sees a different bean reference. It rebinds the summary and the list, shows "1.50" in `rewardTv` with `rewardLl` and the withdrawal link visible, and puts the layout's own tip text back.

Second example: the user opens the withdrawal screen and returns, and the cache still holds the same bean object. Under the new code `onResume` calls `bindData(false)`, finds `latest == data`, and returns, so there is no new adapter and no new download. Today nothing happens either, so that path stays quiet.

Nothing public changes. `TAG`, `openFragment`, `getLayoutId` and `getTitle` stay as they are, and both callers keep working. The cache does not have to be filled before the fragment is created, only before the page is shown or resumed, and the header comment says so now. A test should pin down several things: a cache updated after construction appears on resume, an unchanged bean does not rebuild the adapter, and a switch from a sold-out bean to a winning bean restores the link and the tip. A test should also confirm that a stale avatar download finishing last does not replace the current one.

@@ -1,9 +1,10 @@
 /*
  * Shows the result of a grabbed red packet: the sender's nickname and avatar, a summary of count,
  * total money and minutes until all were claimed, the claim list through RewardAdapter, and the
- * user's own amount. The data is the RewardListBean read from CacheHelper when the fragment object
- * is created, so it has to be cached first, as the grab flow does before opening this page. An
- * empty self_money hides the amount and the withdrawal link and shows a sold-out message instead.
+ * user's own amount. The data is the RewardListBean read from CacheHelper when the views are built
+ * and again whenever the page resumes, so a bean cached after the fragment was created, or replaced
+ * while the page was in the background, is shown the next time the page comes back. An empty
+ * self_money hides the amount and the withdrawal link and shows a sold-out message instead.
  */
 package com.lanrenia.sdk.ui.reward;
 
@@ -37,10 +38,16 @@
     private LinearLayout rewardLl;
 
     /**
-     * Read once, when the fragment is constructed; later changes to the cache do not reach a
-     * fragment that already exists.
+     * The bean currently shown. It is taken from CacheHelper when the views are built and again
+     * each time the page resumes, so later changes to the cache reach a fragment that already exists.
      */
-    private RewardListBean data = CacheHelper.getHelper().getRewardListBean();
+    private RewardListBean data;
+
+    /** Text the layout gives reward_tip_tv, restored when the user did get an amount. */
+    private CharSequence defaultRewardTip;
+
+    /** Avatar url last requested; a download that finishes for another url is dropped. */
+    private String requestedAvatarUrl;
 
     private static RewardListFragment newInstance() {
         RewardListFragment fragment = new RewardListFragment();
@@ -64,24 +71,15 @@
     @Override
     protected void initView() {
         nicknameTv = findViewById(RUtil.id("nickname_tv"));
-        nicknameTv.setText(data.nickname);
         rewardTv = findViewById(RUtil.id("reward_tv"));
         rewardLl = findViewById(RUtil.id("reward_ll"));
         rewardTipTv = findViewById(RUtil.id("reward_tip_tv"));
+        defaultRewardTip = rewardTipTv.getText();
         detailsTv = findViewById(RUtil.id("details_tv"));
-        // For example, total_num 10, total_money 5 and endtime 3 read as 10 red packets, 5 yuan in
-        // all, all taken in 3 minutes.
-        detailsTv.setText(data.total_num + "个红包共" + data.total_money + "元，共" + data.endtime + "分钟抢完");
         // 设置icon圆角
         iconIv = findViewById(RUtil.id("icon_Iv"));
         iconIv.setRadius(30, 30, 30, 30);
-        setImageFromUrl(iconIv, data.avatar);
-
-        // The adapter gets data.logs directly, so each row of the list is one entry of that
-        // collection.
-        RewardAdapter adapter = new RewardAdapter(getContext(), data.logs);
         rewardLv = findViewById(RUtil.id("reward_lv"));
-        rewardLv.setAdapter(adapter);
         gotoWithdrawalTv = findViewById(RUtil.id("goto_withdrawal_tv"));
         gotoWithdrawalTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,6 +90,48 @@
             }
         });
 
+        bindData(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up a bean cached while this page was in the background, for example after coming
+        // back from the withdrawal screen or from another grab.
+        if (nicknameTv != null) {
+            bindData(false);
+        }
+    }
+
+    /**
+     * Fills the views from the bean currently in CacheHelper. Without force it does nothing when
+     * the cache still holds the bean already shown. When the cache holds no bean, the last one
+     * shown is kept; if there has never been one, the views keep what the layout gives them.
+     */
+    private void bindData(boolean force) {
+        RewardListBean latest = CacheHelper.getHelper().getRewardListBean();
+        if (latest == null) {
+            latest = data;
+        }
+        if (latest == null || (!force && latest == data)) {
+            return;
+        }
+        data = latest;
+
+        nicknameTv.setText(data.nickname);
+        // For example, total_num 10, total_money 5 and endtime 3 read as 10 red packets, 5 yuan in
+        // all, all taken in 3 minutes.
+        detailsTv.setText(data.total_num + "个红包共" + data.total_money + "元，共" + data.endtime + "分钟抢完");
+        // Only a changed avatar, or a freshly built icon view, starts a new download.
+        if (force || !TextUtils.equals(data.avatar, requestedAvatarUrl)) {
+            requestedAvatarUrl = data.avatar;
+            setImageFromUrl(iconIv, data.avatar);
+        }
+
+        // The adapter gets data.logs directly, so each row of the list is one entry of that
+        // collection.
+        rewardLv.setAdapter(new RewardAdapter(getContext(), data.logs));
+
         if (TextUtils.isEmpty(data.self_money)) {
             // 自己没抢到
             rewardLl.setVisibility(View.GONE);
@@ -101,15 +141,22 @@
             // The amount is shown as the raw string from the bean, with no formatting added.
             rewardTv.setText(data.self_money);
             rewardLl.setVisibility(View.VISIBLE);
+            // A rebind can follow a sold-out bean, so the link and the layout's tip come back here.
+            gotoWithdrawalTv.setVisibility(View.VISIBLE);
+            rewardTipTv.setText(defaultRewardTip);
         }
     }
 
     /**
      * Downloads the image on a new thread, decodes it with Drawable.createFromStream, and posts
-     * only setImageDrawable back to the UI thread. An IOException is printed and leaves the icon
-     * unchanged.
+     * only setImageDrawable back to the UI thread. An empty url starts no download. An IOException
+     * is printed and leaves the icon unchanged, as do data that do not decode and a download that
+     * finishes after a newer avatar was requested.
      */
     private void setImageFromUrl(ImageView imageView, final String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -121,7 +168,9 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            imageView.setImageDrawable(d);
+                            if (d != null && url.equals(requestedAvatarUrl)) {
+                                imageView.setImageDrawable(d);
+                            }
                         }
                     });
                 } catch (IOException e) {
